zlib data compressed against a preset dictionary cannot be read through this source. When the inflater asks for the dictionary, read() returns -1, so the caller sees an ordinary end of data and silently loses the content.

Callers should be able to pass one or more preset dictionaries when constructing the source, and the one each stream names should be used automatically. If none of them matches, reading should fail with an IOException that states the wanted Adler-32 value. Different dictionaries sharing one value should be refused at construction with an IllegalArgumentException. Sources built without dictionaries must behave as they do today.

The weakness sits in the condition in read() that joins inflater.finished() and inflater.needsDictionary() and answers both with -1. The first is a true end of data. The second is a question: the inflater has met a zlib header that says the data was compressed against a preset dictionary, and it cannot go on until it gets one. Giving both the same answer means a caller cannot tell a fully read stream from one of which not a single byte came out.

The comment above that condition gives its reason: further input would not let the inflater continue. That is correct, because what is missing is the dictionary and not more compressed bytes. But the class has nowhere to hold a dictionary. The constructor takes only a BufferSource and an Inflater, so the question can never be answered from inside. The cause is a missing input, not a faulty comparison.

A caller could try to work around this by calling setDictionary on the inflater itself. For zlib data that does not work ahead of time, since the inflater accepts a dictionary only once it has read the header and asked for one. The caller would have to take the -1, check needsDictionary() on the shared inflater, set the dictionary and read again, treating -1 as something other than the end. That is too much to ask of code that wants to use this as a plain source, so the source should do it.

The format helps here. A zlib header that calls for a dictionary carries the Adler-32 value of the whole dictionary, and after the inflater stops, getAdler() returns that value. So I can accept several dictionaries and let each stream pick its own, which suits a reader that must handle data written with an older and a newer dictionary. Taking only a single array would be a little simpler, but it would push the choice back to the caller, who has not seen the header at construction time. I therefore compute the value of each dictionary once in the constructor and keep them in a map under that key.

The new constructor takes the dictionaries as trailing byte arrays, and the existing one with two parameters stays and passes on an empty array. Keeping it matters: existing calls with two arguments still bind to it, both in source and in already compiled classes. I know that CompressingSink casts its sink to InflaterSource; the class name and type stay as they are, so that cast is unaffected.

The next question is where to answer the inflater. Doing it in read(), right beside the condition, is tempting. But readInflated is public too, and a class that holds an InflaterSource by its concrete type probably may call it directly. If only read() knew about dictionaries, such a caller would get 0 again and again without progress. So the supply step belongs in readInflated, just before its final return 0L. At that point no output was produced, an empty tail segment has already been unlinked and recycled, and according to the header comment the source position and the inflater's input are kept in step through pendingBytes. A failure thrown from there leaves no empty segment behind in the sink.

Returning 0 after supplying the dictionary fits the way read() works. Back in read(), needsDictionary() is now false because setDictionary clears it, and finished() is false because no data has been decoded, so the -1 branch is not taken and the loop goes round again. The condition itself can stay exactly as it is; only its comment has to say that it covers the case where no dictionaries were given. The comment on readInflated also needs widening, since 0 no longer only means that more input is wanted.

Take a stream compressed against the five ASCII bytes of "hello". Their Adler-32 value is 0x062c0215. With the usual default settings the stream starts with the bytes 78 bb, then 06 2c 02 15, then the compressed data. Under the present lines the inflater reads those six bytes and stops, nothing is inflated, readInflated returns 0, needsDictionary() is true and read() returns -1. With "hello" passed at construction, the same six bytes are read, getAdler() gives 0x062c0215, the map holds an entry for it, the inflater receives the dictionary, and the next turn of the loop starts on the compressed data itself.

Now take the same stream with only the dictionary "world" given. Here the map has no entry for 0x062c0215. Falling back to -1 would repeat the very problem in the one situation where the caller has clearly said that dictionaries are expected, so I throw an IOException whose message ends in 0x062c0215. I pad the value to eight hex digits, because otherwise the leading zero is lost and the number is harder to compare with what other tools print. The surrounding catch handles only DataFormatException, so this exception passes through it unwrapped.

With no dictionaries at all, the map is empty and the supply step is skipped, so read() still returns -1 for such a stream. I would rather have it fail there too, but existing callers may rely on the quiet end, and changing that is a separate decision.

Two different dictionaries can share an Adler-32 value, since it is only 32 bits wide and weak for short inputs. Whichever one stayed in the map would then be used for both, and the inflater could not notice, as its own check compares the same value. The output would be wrong with no error at that point. So the constructor refuses the pair with an IllegalArgumentException. Passing the same content twice is harmless and stays allowed, which is why I compare the arrays before throwing.

I copy each array on the way in. The value is computed once and the bytes are used later, so a caller that reuses its array in between would otherwise break the link between key and content. Raw deflate data is a different matter: it has no header and never asks, so dictionaries given here have no effect on it. I say so in the constructor's documentation, because the caller can set the dictionary on a raw inflater directly beforehand.

Tests should pin down a round trip with a single dictionary, and one where the right dictionary is the second of two. A source that delivers the header bytes one at a time is worth having, since the request then arrives only after several refills. Further cases are the mismatch with its message, a repeated read after it, two distinct arrays with equal Adler-32 values, a caller that alters its array after construction, and a two-argument source still returning -1 on a stream that wants a dictionary.

@@ -4,12 +4,18 @@
  * input, readInflated hands it the source's head segment, inflates into the sink's tail segment,
  * and skips from the source whatever the inflater consumed. pendingBytes records how many
  * handed-over bytes are still unconsumed, which keeps the source position and the inflater's input
- * in step. close() ends the inflater and closes the source only once.
+ * in step. Preset dictionaries given at construction are kept by their Adler-32 value; when the
+ * compressed data asks for one, readInflated hands the matching one to the inflater, or fails if
+ * there is none. close() ends the inflater and closes the source only once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -22,10 +28,27 @@
    public boolean closed;
    public final BufferSource source;
    public final Inflater inflater;
+   /**
+    * Preset dictionaries by the Adler-32 value with which zlib data names the one it needs; empty
+    * when the caller gave none.
+    */
+   private final Map<Integer, byte[]> dictionaries;
 
    public InflaterSource(BufferSource source, Inflater inflater) {
+      this(source, inflater, new byte[0][]);
+   }
+
+   /**
+    * Creates a source that can also read zlib data compressed against one of the given preset
+    * dictionaries. The data itself names the dictionary it needs, so their order does not matter.
+    * Raw deflate data never asks for a dictionary; for that, set it on the inflater beforehand.
+    *
+    * @throws IllegalArgumentException if two different dictionaries have the same Adler-32 value
+    */
+   public InflaterSource(BufferSource source, Inflater inflater, byte[]... dictionaries) {
       this.source = source;
       this.inflater = inflater;
+      this.dictionaries = indexDictionaries(dictionaries);
    }
 
    @Override
@@ -40,8 +63,10 @@
             }
 
             Inflater inflater = this.inflater;
-            // Returns -1 once the inflater has reached the end of the compressed data or needs a
-            // preset dictionary, because further input would not let it continue.
+            // Returns -1 once the inflater has reached the end of the compressed data, or needs a
+            // preset dictionary when none were given, because further input would not let it
+            // continue. If dictionaries were given, readInflated has already supplied the right
+            // one or thrown, and the loop goes round again.
             if (inflater.finished() || inflater.needsDictionary()) {
                return -1L;
             }
@@ -57,7 +82,8 @@
       }
    }
 
-   // Inflates into one writable segment; returns 0 when more input is needed.
+   // Inflates into one writable segment; returns 0 when more input is needed, or when the inflater
+   // has only just been given its preset dictionary and can continue on the next call.
    public final long readInflated(long byteCount, Buffer sink) throws IOException {
       Inflater inflater = this.inflater;
       if (byteCount >= 0L) {
@@ -103,6 +129,12 @@
                      SegmentPool.recycle(tail);
                   }
 
+                  // The inflater has consumed the header that names the dictionary, so once it is
+                  // supplied the next call goes straight on with the compressed data.
+                  if (inflater.needsDictionary() && !this.dictionaries.isEmpty()) {
+                     this.supplyDictionary();
+                  }
+
                   return 0L;
                } catch (DataFormatException e) {
                   // Corrupt compressed data surfaces as an IOException.
@@ -137,6 +169,42 @@
       return this.source.upstream.timeout();
    }
 
+   /**
+    * Gives the inflater the preset dictionary that the compressed data names. While the inflater
+    * waits for a dictionary, getAdler() returns the Adler-32 value of the one it needs.
+    */
+   private void supplyDictionary() throws IOException {
+      int wanted = this.inflater.getAdler();
+      byte[] dictionary = this.dictionaries.get(wanted);
+      if (dictionary == null) {
+         throw new IOException(String.format("no preset dictionary with Adler-32 0x%08x", wanted));
+      }
+
+      this.inflater.setDictionary(dictionary);
+   }
+
+   private static Map<Integer, byte[]> indexDictionaries(byte[][] dictionaries) {
+      Map<Integer, byte[]> index = new HashMap<>();
+      for (byte[] dictionary : dictionaries) {
+         // Copied so that later changes to the caller's array cannot make the content differ from
+         // the value it is kept under.
+         byte[] copy = dictionary.clone();
+         Adler32 adler = new Adler32();
+         adler.update(copy, 0, copy.length);
+         int id = (int)adler.getValue();
+         byte[] previous = index.put(id, copy);
+         // The compressed data could not tell such a pair apart, and the wrong choice would give
+         // wrong output. The same dictionary given twice does no harm.
+         if (previous != null && !Arrays.equals(previous, copy)) {
+            throw new IllegalArgumentException(
+               String.format("different preset dictionaries with Adler-32 0x%08x", id)
+            );
+         }
+      }
+
+      return index;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
